The cache figure on the settings screen is a single total that mixes Glide's images, downloaded files, movies, music, pictures, install packages and temporary data. Someone who sees a large number cannot tell what causes it, and the only remedy is to clear everything at once. We want the size available for each understandable group, and a way to clear only chosen groups and learn how much space that really freed. The groups must always add up to the total. The existing total, its text and the clear-everything action must keep working as they do today.

The settings screen calls calculateCacheSize to put one string into a text view, and clearAllCache when the user taps the clear row. Between those two calls there is no finer question to ask. The detail does exist for a moment: calculateTotalCacheSize measures nine sources into nine separate local variables, then adds them into totalCache and returns only the sum. The information is lost at that last addition.

That matters because the nine sources are not alike. Glide's disk cache can be fetched again at no real cost to the user, while the external downloads folder probably holds files that somebody chose to keep. Presenting both as one cache number, with one action beside it, gives the user nothing to decide with.

The first decision is what unit to expose. Nine raw folders would be faithful to the code, but a name such as Sandbox means nothing on a settings screen. I group them into five values of a CacheType enum: IMAGE for Glide, MEDIA for movies, music, pictures and Sandbox, DOWNLOAD, APK, and TEMPORARY for CacheDiskUtils together with the external cache dir. Sandbox goes under MEDIA because it probably holds media copies made by the picker; that placement is a judgement and is easy to move later.

The second decision is where the list of folders lives. Adding a breakdown beside the present sum would be the smallest step, but it would create a second list of the same sources, and the two would drift as soon as somebody adds a folder to only one. So getCacheFolders becomes the one place that maps a type to its folders, and calculateTotalCacheSize becomes the sum of getCacheSizeByType. The groups then add up to the total by construction, apart from files that change between two separate measurements.

A concrete case helps. Suppose Glide's folder holds 20971520 bytes, the downloads folder holds 314572800 bytes and everything else is empty. Today calculateTotalCacheSize returns 335544320 and nothing more can be learned. With the new code it still returns 335544320, while getCacheSizeByType gives IMAGE 20971520, DOWNLOAD 314572800 and 0 for MEDIA, APK and TEMPORARY.

I keep the breakdown in bytes instead of text. calculateCacheSize hands over a finished string, which suits one label, but a screen with several groups will probably want to sort them or hide the empty ones, and that is awkward with strings. formatCacheSize is already public and accepts a byte count, so a caller can format each entry when it draws the row. Every type is always in the map, including those at 0, so no caller has to deal with a missing key.

Clearing by type uses the same folder list as measuring, so what a group reports is what clearing it targets. CacheDiskUtils is the one source that is not reached through a folder of ours, because it has its own getCacheSize and clear. I treat it as an explicit extra step for TEMPORARY in both the measuring and the clearing code, instead of guessing its directory.

The existing Glide step in clearAllCache passes true to deleteFiles, which removes the folder along with its contents. For the selective path I pass false, so each folder is emptied but stays in place. Clearing only one group suggests that the user goes on using the app, and other code may already hold a path to the movies or downloads folder; leaving the folder there is the gentler choice. A folder that was never created simply has nothing to empty.

The listener for selective clearing receives the amount freed, not merely a signal that the work is over. Deletion here does not report failures to its caller, so a bare callback would look the same whether everything went or nothing did. Measuring each type before and after gives an honest answer at the price of a second walk over folders that are by then mostly empty. In the example above, clearing only IMAGE reports 20971520 bytes, formatted through formatCacheSize, and a later total gives 314572800.

That difference has one trap. The app can write new files between the two measurements, and a busy group could then end up larger than it began. I floor each type's difference at 0, so one group growing does not eat into what another group really released. The figure is therefore an estimate while the app is writing, which is acceptable for a message to the user.

The selection is copied before the work is handed to the IO pool, because a screen may keep changing the collection behind its check boxes after the call returns. EnumSet.copyOf looks like the obvious tool, but it throws on an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding the selection avoids that: an empty choice clears nothing, reports 0 bytes freed and still calls back. Duplicates collapse as well, so no group is cleared twice.

External storage may be unavailable, in which case the external folder getters return null. Today such a null goes straight into getDirSize, which catches the resulting exception, prints it and counts 0. getCacheFolders drops nulls before anyone walks the list, so the total is the same 0 for those folders without the printed stack trace. For the root that contains Sandbox I pass null as the type, the documented way to ask for the root of the app's external files folder, and keep the separate check because a path is built from the result.

The path of Glide's folder is currently spelled out both in clearAllCache and in getGlideCacheSize, and the new folder list needs it a third time. I move it into getGlideCacheDir and let all three use it. The path itself is unchanged, so clearAllCache deletes the same Glide folder as before, and getGlideCacheSize keeps its signature and its result. The comment on the shared handler also needs a touch, since it speaks of both background tasks and there are now four.

A test should fill each source with files of known, distinct lengths and check that every type reports its own share and that calculateTotalCacheSize equals their sum. It should clear DOWNLOAD alone and confirm that its folder survives empty, that the other groups keep their sizes, and that the freed amount matches. An empty selection and unavailable external storage deserve a case each. It is also worth pinning that the new callbacks arrive on the main thread, since a screen will touch its views there.

@@ -4,8 +4,9 @@
  * calculateCacheSize adds the CacheDiskUtils size, the internal image_manager_disk_cache folder
  * and several external folders, then turns the byte count into a two-decimal B/KB/MB/GB/TB string
  * with formatSize. clearAllCache empties the picture selector cache, CacheDiskUtils and a set of
- * folders through recursive deletion. Listeners are optional, and when present they run on the
- * main thread after the work finishes.
+ * folders through recursive deletion. The measured sources are also grouped by CacheType, so a
+ * screen can show the size of each group and empty only the groups the user picks. Listeners are
+ * optional, and when present they run on the main thread after the work finishes.
  */
 package com.melvavel.im.mine.util;
 
@@ -21,10 +22,35 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheUtils {
     /**
-     * Shared by both background tasks to post listener callbacks onto the UI thread.
+     * Groups the measured sources in a way a user can understand. Each source belongs to exactly
+     * one type, so the sizes of all types add up to the total.
+     */
+    public enum CacheType {
+        // Glide's disk cache
+        IMAGE,
+        // Movies, music, pictures and the Sandbox folder
+        MEDIA,
+        // The external downloads folder
+        DOWNLOAD,
+        // The external apk folder
+        APK,
+        // CacheDiskUtils and the external cache dir
+        TEMPORARY
+    }
+
+    /**
+     * Shared by all background tasks to post listener callbacks onto the UI thread.
      */
     public static Handler mainHandler;
     static {
@@ -135,6 +161,47 @@
     public static Long getCacheSize2(Context context) {
         long totalCacheSize = calculateTotalCacheSize(context);
         return totalCacheSize;
+    }
+
+    /**
+     * Returns at once. The sizes are measured on the IO pool and posted to the main thread in
+     * bytes, so a screen can sort or hide types before formatting them with formatCacheSize.
+     */
+    public static void calculateCacheSizeByType(final Context context, final BreakdownListener listener) {
+        ThreadUtils.getIoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<CacheType, Long> sizes = getCacheSizeByType(context);
+                if (listener != null) {
+                    getMainHandler().post(() -> listener.onCalculated(sizes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking call. The map has an entry for every CacheType, 0 for those that hold nothing.
+     */
+    public static Map<CacheType, Long> getCacheSizeByType(Context context) {
+        Map<CacheType, Long> sizes = new EnumMap<>(CacheType.class);
+        for (CacheType type : CacheType.values()) {
+            sizes.put(type, getCacheSize(context, type));
+        }
+        return sizes;
+    }
+
+    /**
+     * Blocking call that measures a single type in bytes.
+     */
+    public static long getCacheSize(Context context, CacheType type) {
+        long size = 0;
+        for (File folder : getCacheFolders(context, type)) {
+            size += getDirSize(folder);
+        }
+        if (type == CacheType.TEMPORARY) {
+            size += CacheDiskUtils.getInstance().getCacheSize();
+        }
+        return size;
     }
 
 
@@ -161,6 +228,78 @@
         return size;
     }
 
+    private static File getGlideCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/image_manager_disk_cache");
+    }
+
+    /**
+     * The only place that maps a type to its folders, used for measuring and for clearing.
+     * CacheDiskUtils is not listed, because it measures and clears itself.
+     */
+    private static List<File> getCacheFolders(Context context, CacheType type) {
+        List<File> folders = new ArrayList<>();
+        switch (type) {
+            case IMAGE:
+                folders.add(getGlideCacheDir(context));
+                break;
+            case MEDIA:
+                folders.add(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
+                folders.add(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+                folders.add(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                // A null type gives the root of the app's external files folder, and Sandbox is
+                // looked up under that root.
+                File externalFilesDir = context.getExternalFilesDir(null);
+                if (externalFilesDir != null) {
+                    folders.add(new File(externalFilesDir.getAbsolutePath(), "Sandbox"));
+                }
+                break;
+            case DOWNLOAD:
+                folders.add(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                break;
+            case APK:
+                folders.add(context.getExternalFilesDir("apk"));
+                break;
+            case TEMPORARY:
+                folders.add(context.getExternalCacheDir());
+                break;
+        }
+        // External folders are null when external storage is unavailable.
+        folders.removeAll(Collections.singleton(null));
+        return folders;
+    }
+
+    /**
+     * On the IO pool, empties only the given types and keeps their folders. The listener gets the
+     * formatted size that was really freed, measured before and after, because a failed deletion
+     * is not reported in any other way. An empty selection clears nothing and still calls back.
+     */
+    public static void clearCacheByType(final Context context, Collection<CacheType> types, final ClearTypeListener listener) {
+        // Copied here, so the caller may change its collection once this method has returned.
+        final Set<CacheType> selected = EnumSet.noneOf(CacheType.class);
+        selected.addAll(types);
+        ThreadUtils.getIoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (CacheType type : selected) {
+                    long before = getCacheSize(context, type);
+                    for (File folder : getCacheFolders(context, type)) {
+                        deleteFiles(folder.getPath(), false);
+                    }
+                    if (type == CacheType.TEMPORARY) {
+                        CacheDiskUtils.getInstance().clear();
+                    }
+                    // New files may be written meanwhile, so a type never counts below 0.
+                    freed += Math.max(0, before - getCacheSize(context, type));
+                }
+                final String freedSize = formatCacheSize(freed);
+                if (listener != null) {
+                    getMainHandler().post(() -> listener.onCleared(freedSize));
+                }
+            }
+        });
+    }
+
     /**
      * On the IO pool, deletes in order the picture selector cache, CacheDiskUtils, the internal
      * image_manager_disk_cache, the external apk folder and the external cache dir. Each folder is
@@ -174,7 +313,7 @@
                 // 清除工具类缓存
                 CacheDiskUtils.getInstance().clear();
                 // 清除膠水缓存
-                String ImageManagerDiskCache = new File(context.getCacheDir() + "/image_manager_disk_cache").getPath();
+                String ImageManagerDiskCache = getGlideCacheDir(context).getPath();
                 deleteFiles(ImageManagerDiskCache,true);
                 File apkDir = context.getExternalFilesDir("apk");
                 // getExternalFilesDir returns null when external storage is unavailable, so the
@@ -196,35 +335,14 @@
     }
 
     /**
-     * Adds nine sources. External folders that are null count as 0 through getDirSize.
+     * Sums all types, so the total always covers the same sources as the breakdown.
      */
     public static Long calculateTotalCacheSize(Context context) {
-        // 获取 CacheDiskUtils 的缓存
-        long cacheSizeByte = CacheDiskUtils.getInstance().getCacheSize();
-
-        // 获取 Glide 的缓存
-        long glideCacheSize = getGlideCacheSize(context);
-
-        long externalCacheDir = getDirSize(context.getExternalCacheDir());
-
-        long downloads = getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-
-        long movies = getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-
-        long music = getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
-
-        long pictures = getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-
-        // An empty type gives the root of the app's external files folder, and Sandbox is looked
-        // up under that root. The separate null check is needed because the path is built from
-        // this File.
-        File externalFilesDir = context.getExternalFilesDir("");
-        long sandbox = externalFilesDir == null ? 0 : getDirSize(new File(externalFilesDir.getAbsolutePath(), "Sandbox"));
-
-        long apk = getDirSize(context.getExternalFilesDir("apk"));
-
         // 总缓存大小
-        long totalCache = cacheSizeByte + glideCacheSize+externalCacheDir+downloads+movies+music+pictures+sandbox+apk;
+        long totalCache = 0;
+        for (long size : getCacheSizeByType(context).values()) {
+            totalCache += size;
+        }
         return totalCache;
     }
     /**
@@ -233,7 +351,7 @@
      */
     public static Long getGlideCacheSize(Context context) {
         try {
-            File glideCacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            File glideCacheDir = getGlideCacheDir(context);
             return getDirSize(glideCacheDir);
         } catch (Exception e) {
 
@@ -242,7 +360,8 @@
         return (long) 0;
     }
     /**
-     * The long total is widened to double here, and all formatting happens in formatSize.
+     * A long byte count, be it the total, one type or a freed amount, is widened to double here,
+     * and all formatting happens in formatSize.
      */
     public static String formatCacheSize(double B){
         return formatSize(B);
@@ -261,4 +380,18 @@
     public interface ClearCacheListener {
         void onCleared();
     }
+
+    /**
+     * Receives the size of every CacheType in bytes on the main thread.
+     */
+    public interface BreakdownListener {
+        void onCalculated(Map<CacheType, Long> sizes);
+    }
+
+    /**
+     * Receives the formatted size freed by a selective clear on the main thread.
+     */
+    public interface ClearTypeListener {
+        void onCleared(String freedSize);
+    }
 }
